The coin listing always reads every page that the article count promises. When the count is missing from the page, it falls back to reading up to 20 pages. A caller that only wants the first screen or two of coins, or that loads a paged view a few pages at a time, has no way to stop early and pays for every follow-up request. The listing should accept an optional "pages" entry in the query that limits how many pages are read, counted from the start page. A capped result must not be mistaken for the full list in the cache. Without the entry, nothing should change.

getItems already takes an optional "page" entry in params that moves the starting point. The upper end is fixed by pageMax. That value comes from the "category-count" span as ((count - 1) / 12) + 1, or stays at the fallback of 20 when the span is missing. The loop runs from Math.max(pageNumber, 1) up to pageMax and fetches url + "&p=" + (i + 1) after every page except the last. A caller can choose where a listing starts but not where it ends.

That matters for a source marked paged. A screen that shows coins a few pages at a time still pays for the whole tail of the listing on its first call. The fallback case is the worst one: with no count on the page, up to 20 requests go out before anything is returned, unless a fetch fails. A simple cap on the number of pages read, measured from the page the read starts at, fits next to the existing "page" entry and answers both cases.

I read the cap from params under "pages", next to where "page" is read. I parse it with Integer.parseInt, just as "page" is parsed, and trim it first. Any value below 1 turns into 0, and 0 means no cap. So a missing entry, "0" or a negative number all keep today's behaviour. A malformed number throws, as a malformed "page" already does. I see no reason to treat the two entries differently.

The cap is applied after pageMax is known, as pageMax = Math.min(pageMax, firstPage + pageLimit - 1), where firstPage is the same Math.max(pageNumber, 1) the loop starts from. I pull firstPage into a local so the loop and the cap cannot drift apart. Capping pageMax rather than adding a second counter inside the loop works because the loop already uses pageMax for both its bound and its "fetch the next page" test. With a lower pageMax, the follow-up fetch after the last wanted page is skipped.

Caching needs care. The cache key today is the material code, or code + "&p=" + startPage. If a capped read used the same key, a later uncapped call would get the short list back as if it were complete. So a cap adds "&n=" + pageLimit to the key. Because values below 1 become 0 before the key is built, "pages" of "0" shares the uncapped key, which is right since it reads the same pages. The condition that guards the cache write is unchanged: page is non-null only when no follow-up fetch failed. A capped read that reaches its last page without a failure leaves the last listing in page, so it is cached under its own key. I reword the comment there, because "all pages" now means all requested pages.

Take a material code of "1252" whose count span says 60. Today pageMax is ((60 - 1) / 12) + 1 = 5. The first page is parsed, then p=2 to p=5 are fetched, and the list is cached as "1252". With "pages" set to "2", pageMax becomes min(5, 1 + 2 - 1) = 2. Only p=2 is fetched after the first page, and the list is cached as "1252&n=2". With "page" of "3" and "pages" of "2", the first request carries p=3, the cap gives min(5, 3 + 2 - 1) = 4, one follow-up fetch for p=4 is made, and the key is "1252&p=3&n=2".

When the count span is missing, pageMax starts at 20. With "pages" of "3" it drops to min(20, 3) = 3, so at most two follow-up requests go out instead of up to nineteen. I mention the cap in the comment that explains the fallback of 20, since that sentence would otherwise overstate what happens.

One edge case is a start page beyond the real page count. With "page" of "5" and a count giving pageMax 3, the cap yields min(3, 5 + pages - 1), which stays 3. The loop does not run and the result is an empty list, the same as today. The cap can only lower pageMax, never raise it, so it cannot cause requests past the end of the listing. The existing loop comment about page "3" and pageMax 5 stays true, and the header comment gains a mention of the cap as a cache dimension.

Nothing else in the file needs to change. The "url" entry is still put into params before any fetch and removed only on the normal path, and createIntent and the static instances are untouched. The registry builds the source with the plain constructor, which this does not affect. A test that clears articleCache keeps working, since the cache is still a map keyed by strings.

A test should pin down a few things. Without "pages", the fetched URLs and the cache key are as before. A cap of 2 from page 1 leads to exactly one follow-up request and a cache entry under the "&n=2" key. After a capped call, an uncapped call for the same code does not return the capped list from the cache. "pages" of "0" behaves exactly like a missing entry. A cap combined with a start page counts from the start page, not from page 1.

@@ -3,7 +3,8 @@
  * query. The static block makes one instance per code, with its own url and category array.
  * getItems fetches the first page and narrows it to the product list. It works out the page count
  * from the shown article count and walks the remaining pages, turning each list entry into a
- * Product. Lists are cached per code, and per start page when one is given.
+ * Product. An optional page cap limits how many pages are read from the start page. Lists are
+ * cached per code, and per start page and per page cap when these are given.
  */
 package coin.sources;
 
@@ -85,8 +86,20 @@
         if (params != null) params.put("url", baseUrl + "?matiere=" + category);
 		// An optional "page" entry in params sets the first page to fetch.
 		String startPage = params == null ? null : params.get("page");
+		// An optional "pages" entry in params caps how many pages are read, counted from the
+		// first fetched page. A value below 1 reads every page, as without the entry.
+		String pagesParam = params == null ? null : params.get("pages");
+		int pageLimit = (pagesParam == null) ? 0 : Integer.parseInt(pagesParam.trim());
+		if (pageLimit < 1) {
+			pageLimit = 0;
+		}
 		// A list that starts at a later page is cached apart from the whole list.
 		String cacheKey = startPage == null ? category : category + "&p=" + startPage;
+		// A capped list holds only part of the listing and is cached under its own key, so a
+		// later call without a cap does not take it for the whole list.
+		if (pageLimit > 0) {
+			cacheKey = cacheKey + "&n=" + pageLimit;
+		}
 		ArrayList<Product> cached = articleCache.get(cacheKey);
 		if (cached != null) {
 			return cached;
@@ -113,13 +126,19 @@
 		String val = PriceUtils.substringBetween(page, "\"category-count\">", "<");
 		if (val != null) {
 			// At 12 articles per page, a count of 25 gives (24 / 12) + 1 = 3 pages and a count of
-			// 12 gives 1. Without a count, the fallback of 20 pages applies, and a failed fetch
-			// ends the loop early.
+			// 12 gives 1. Without a count, the fallback of 20 pages applies unless a "pages" cap
+			// lowers it, and a failed fetch ends the loop early.
 			pageMax = ((Integer.parseInt(val.trim()) - 1) / 12) + 1;  // 12 articles per page
+		}
+		int firstPage = Math.max(pageNumber, 1);
+		if (pageLimit > 0) {
+			// With page "3" and pages "2", only p=3 and p=4 are read, even when the count shows
+			// more pages. The cap only lowers pageMax, so it never reads past the listing.
+			pageMax = Math.min(pageMax, firstPage + pageLimit - 1);
 		}
 		// With page "3" and pageMax 5, the fetched page 3 is parsed first, and then p=4 and p=5
 		// are requested.
-		for (int i = Math.max(pageNumber, 1); i <= pageMax; i++) {
+		for (int i = firstPage; i <= pageMax; i++) {
 			if (page == null) break;
 			String[] articles = page.split("<li class");
 			for (String article: articles) {
@@ -166,7 +185,8 @@
 				}
 			}
 		}
-		// Only a list whose pages were all read is cached.
+		// Only a list whose requested pages were all read is cached; with a "pages" cap these are
+		// the pages up to the cap.
 		if (page != null) articleCache.put(cacheKey, items);
 		// Only this path removes the url entry, and the early returns leave it in params.
 		if (params != null) params.remove("url");
